When an API call is rejected because the JWT has expired, the client reports a not-authorized result and stops. Every caller, from device registration to data synchronisation, then has to notice that code itself, log in again and repeat the call. The client already keeps the login ID and password from the last login, so it could recover on its own. I want an opt-in setting so that a not-authorized answer leads to one fresh login and a single repeat of the request. It stays off by default, so current behaviour does not change.

Today every API request except the file downloads goes through getAPIResultJSONObject. It sends the request with additionalHeaderMap, which carries "Ies-jwt" once login or setJwtTokenString has run, and parses the body. It then hands the object to checkSubmitResult, which maps "not_authorized" to IES_RESULT_NOT_AUTHORIZED. The object is returned and messageID holds that code. Nothing reacts to it. setupDevice only compares messageID with IES_RESULT_SUCCESS, logs "Setup Device fail!" and returns false. The synchroniser's semester request probably does something similar with the returned object. A token that expires during a long session therefore makes every later call fail until some caller happens to run login again.

The client already has what it needs to recover. login stores loginID and loginPasswd before it builds the path. A successful login writes the new token into jwtTokenString and into additionalHeaderMap under "Ies-jwt". So after a successful login, the next call through getAPIResultJSONObject carries the fresh token with no further work. The retry belongs here, in the one method every API request apart from the file downloads passes through, and not in each caller.

I plan to split the present body into a private requestAPIResultJSONObject with the same parameters and the same behaviour, keeping its javadoc. The public getAPIResultJSONObject becomes a thin wrapper around it. The wrapper calls the private method once. If the new reLoginOnUnauthorized flag is set, messageID is IES_RESULT_NOT_AUTHORIZED, and both stored credentials are non-null and non-empty, it runs login(loginID, loginPasswd). If that ends in IES_LOGIN_SUCCESS, it calls the private method a second time and returns that result. The signature and name of the public method stay the same, so the synchroniser's call and setupDevice keep compiling and behave exactly as now while the flag is off.

I considered putting the retry inside checkSubmitResult, since that is where the code is set. But checkSubmitResult is public, takes an already-parsed object and knows nothing about the request, so it cannot repeat anything. Retrying inside setupDevice alone would leave every other API call without the benefit. The wrapper is the narrowest place that covers all of them.

The failure path needs care. login overwrites messageID with its own codes: IES_LOGIN_ID_PWD_ERROR, IES_LOGIN_FAIL, a parse code, or a transport code together with exceptionMessage. A caller of getAPIResultJSONObject expects IES result codes, not login codes. So when the re-login fails, I restore messageID to the first answer's IES_RESULT_NOT_AUTHORIZED and exceptionMessage to its earlier value, log the failure, and return the first parsed object. From the caller's side, a failed recovery looks exactly like today's behaviour. On that path login leaves memberID and jwtTokenString alone, because it only touches them inside the success branch.

The retry happens at most once. If the second request is again answered "not_authorized", its result is returned as is, and nothing loops. login never calls getAPIResultJSONObject, so there is no recursion either. The credential check matters for sessions that were restored from a saved token through setJwtTokenString without a login. In that case loginPasswd is still its initial empty string, and the wrapper skips the re-login instead of sending an empty password to the server. The null check covers a caller that passed null to setLoginID, which would otherwise make login throw on trim.

One side effect should be documented. A successful re-login replaces memberID and jwtTokenString. A caller that stores the token, as the activity does after login, may want to read getJwtTokenString again after API calls. I am adding a sentence about this to the comment at the top of the class, next to the note on shared result fields. The existing remark about locking still applies: the whole wrapper, including the login, runs under whatever lock the caller holds, as IESDeviceRegistrator does by locking the object.

Take an example with the flag on, credentials "abc" and "pw", and a registerDevice("pad", "x1") answered with {"result":"not_authorized"}. Today setupDevice sees IES_RESULT_NOT_AUTHORIZED and returns false. With the change, login runs against the stored credentials. If it succeeds, the POST is repeated with the new "Ies-jwt", and a {"result":"success"} answer sets IES_RESULT_SUCCESS, so setupDevice returns true. If the login answer is {"result":"fail"}, messageID goes back to IES_RESULT_NOT_AUTHORIZED, the first object is returned, and setupDevice returns false as before. With the flag off, both cases behave exactly as today.

Tests should pin down a few things. With the flag off, a not-authorized answer leads to no second request and no login. With the flag on, it leads to exactly one login and one repeat, and the repeat carries the new token header. A failed re-login leaves messageID at IES_RESULT_NOT_AUTHORIZED and exceptionMessage unchanged. Empty stored credentials skip the re-login. A second not-authorized answer is returned without a third request.

Adding the flag also needs a field with a short comment beside recordDebugMode and a setter beside setRecordDebugMode. There is no getter, because nothing needs one yet. The retry is logged only in debug mode, which matches how the class treats informational messages. The failed recovery is always logged, like the other failure messages in this method.

@@ -4,6 +4,8 @@
  * result code. Callers configure the connection first, then call login to get a member ID and JWT,
  * then make API requests such as device registration. Each request overwrites messageID, and sets
  * exceptionMessage when the transport fails; the caller reads these afterward through the getters.
+ * When re-login is enabled, an API request answered as not authorized logs in again with the stored
+ * credentials and repeats once, which also replaces memberID and the JWT.
  * Because these result fields are shared, concurrent callers need to keep each request and its
  * read together, as IESDeviceRegistrator does by locking this object.
  */
@@ -69,6 +71,12 @@
 	 */
 	private boolean recordDebugMode = false;
 	
+	/**
+	 * When set, an API call answered with IES_RESULT_NOT_AUTHORIZED logs in again with the stored
+	 * ID and password and repeats the call once.
+	 */
+	private boolean reLoginOnUnauthorized = false;
+	
 	public IESHTTPClient() {
 		// The connection starts with an empty address and port; setConnectionConfig or
 		// setServerPort later passes real values to this same HTTPAccess.
@@ -161,6 +169,10 @@
 	
 	public void setRecordDebugMode(boolean recordDebugMode) {
 		this.recordDebugMode = recordDebugMode;
+	}
+	
+	public void setReLoginOnUnauthorized(boolean reLoginOnUnauthorized) {
+		this.reLoginOnUnauthorized = reLoginOnUnauthorized;
 	}
 	
 	public void setLoginID(String loginID) {
@@ -356,12 +368,49 @@
 	}
 			
 	/**
+	 * Sends the request through requestAPIResultJSONObject. When re-login on an unauthorized
+	 * answer is enabled and an ID and password are stored, an IES_RESULT_NOT_AUTHORIZED result
+	 * triggers one login and one repeat of the request, whose outcome is returned. If that login
+	 * does not succeed, the first answer is returned with IES_RESULT_NOT_AUTHORIZED and its
+	 * exception message restored.
+	 */
+	public JSONObject getAPIResultJSONObject(String httpMethod, String urlPath, String parameterList) {
+		JSONObject resultJSONObject = requestAPIResultJSONObject(httpMethod, urlPath, parameterList);
+		int firstMessageID;
+		String firstExceptionMessage;
+		
+		if (reLoginOnUnauthorized && messageID == IES_RESULT_NOT_AUTHORIZED
+				&& loginID != null && !loginID.equals("")
+				&& loginPasswd != null && !loginPasswd.equals("")) {
+			firstMessageID = messageID;
+			firstExceptionMessage = exceptionMessage;
+			
+			if (isDebugMode) {
+				CommonLogger.log(getClass().getSimpleName(), "getAPIResultJSON : not authorized, login again!");
+			}
+			
+			login(loginID, loginPasswd);
+			
+			if (messageID == IES_LOGIN_SUCCESS) {
+				resultJSONObject = requestAPIResultJSONObject(httpMethod, urlPath, parameterList);
+			}
+			else {
+				messageID = firstMessageID;
+				exceptionMessage = firstExceptionMessage;
+				CommonLogger.log(getClass().getSimpleName(), "getAPIResultJSON : login again fail!");
+			}
+		}
+		
+		return resultJSONObject;
+	}
+	
+	/**
 	 * Sends a request to "/cms/aclass_one" plus urlPath with the stored headers, joins the
 	 * response lines and parses them as JSON. Returns the parsed object even when the API result
 	 * is not success. Returns null on a transport error, an HTML page, an empty body or a parse
 	 * failure; messageID tells which case occurred.
 	 */
-	public JSONObject getAPIResultJSONObject(String httpMethod, String urlPath, String parameterList) {
+	private JSONObject requestAPIResultJSONObject(String httpMethod, String urlPath, String parameterList) {
 		JSONObject resultJSONObject = null;
 		List<String> resultList = new ArrayList<String>();
 		String line = null;
